A running session tab keeps counting down even when nobody can see it. The one-second loop goes on while the tab is detached from the window or the screen is in the background. Each pass updates text nobody sees, calls the listener, and keeps the listener, and so probably the screen, alive until the session ends. That can be hours.

The countdown should run only while the tab is attached and its window is visible. When the tab is shown again, it should catch up with the clock at once. If the session ended in the meantime, the description should come back and the finish callback should fire then.

Setting data should still update the text straight away, and so should a session whose end has already passed. `release` should stop the countdown for good.

Today `setData` resets the tab and, for a `START` session, calls `tick.run()` at once. `tick` works out `left` as `endTime` minus the current second. If the end has passed it restores the description and calls `onFinish`. Otherwise it shows `formatLeft(left)`, calls `onTick`, and reposts itself on the main-looper `handler` after 1000 ms. Only three things stop that chain: the end time passing, `release`, or a `setData` for a session that is not `START`.

Nothing in the view knows whether it is on screen. The handler is bound to the main looper, not to the view's window, so posts keep arriving after the tab has been detached and while the activity is stopped. Each pending post holds `tick`, `tick` holds the view, and the view holds `listener`. The activity builds that listener as an anonymous class, so it most likely holds the activity too.

Take a session ending a day from now whose tab is dropped from its parent. It goes on posting about 86400 times and keeps all of that reachable unless someone remembers to call `release`. Whether the activity does that on every path still has to be checked, and the view should not depend on it.

I also want the stopping condition to be stated once. Right now "keep going" is just "the end is still ahead". Whether the loop continues depends on three things: the session is running and not yet finished, the view is attached, and its window is visible.

I will track these with three booleans. `counting` is set in `setData` from `status == TimeLimitedStatus.START` and cleared when the end is reached or in `release`. `attached` follows `onAttachedToWindow` and `onDetachedFromWindow`. `windowShown` follows `onWindowVisibilityChanged`, compared against `VISIBLE`, which the view inherits just as it inherits `VERTICAL` for `setOrientation`.

The repost moves into a small `scheduleNext` helper. It first removes any pending `tick`, then posts again only when all three flags hold. A separate `resumeCounting` runs `tick` immediately when all three hold. The attach and visibility callbacks call it, and detach or a hidden window just removes the pending callback.

I thought about pausing by listening to the activity's lifecycle instead. But the view has no handle on that here, and the window callbacks already say exactly what matters: whether the tab can be seen. I also thought about only reacting to detach. That would fix the leak but not the background ticking, because a stopped activity leaves its views attached and only hides the window.

`setData` keeps calling `tick.run()` straight away for a running session, whether or not the view is attached yet. Tabs are created and filled before they are added to the tab layout, so this keeps today's behaviour in that case. The text shows the time left at once, `onTick` gets one call, and a session whose end has already passed shows its description and calls `onFinish` during `setData`, as it does now. The only difference is that `scheduleNext` does not post until the view is attached and visible. The `removeCallbacks` in `setData` still drops any pending tick from an earlier call.

There is an ordering detail on attach. The framework calls `onAttachedToWindow` first and reports the window visibility afterwards, so on a first attach `windowShown` is still false and the resume happens on the visibility call. On detach the window is reported as gone, which clears `windowShown` again. That way a reattach does not run the loop twice.

Even if `tick` ran twice in a row, `scheduleNext` removes the pending callback before posting, so there would still be only one loop. The worst case is one extra `onTick` with the same value.

Reaching the end clears `counting` before calling `onFinish`. A listener that restarts the tab through `setData` therefore sets `counting` afresh and is not overridden. A listener that calls `release` from `onTick` clears `counting`, so `scheduleNext` no longer posts. Today that case would still repost, because the post happens after the listener returns. `release` also clears `counting`, so a released tab does not come back to life when its window is shown again.

Here is a worked example. A session ends 1000 s from now, so the tab shows 00:16:40. The user leaves the screen for 300 s. Today `onTick` fires about 300 more times in the background, and on return the label reads 00:11:40. With the new code the ticks stop while the window is hidden. On return `resumeCounting` reads the clock once and shows 00:11:40 immediately, then continues each second.

If the same session had only 100 s left when the user left, today `onFinish` fires in the background at the end time. With the new code it fires as soon as the window is visible again, together with the description coming back. Callers notice that timing difference. It is the intended change, because whatever the listener refreshes is then refreshed while the user can see it.

The header comment, the class javadoc and the `release` doc all describe the loop. I will update them to say that counting pauses while the tab is off screen and that `release` is final. The comment in `tick` about nothing being reposted stays true. `formatLeft`, `getTitle`, `setSelect` and the `setData` signature stay as they are, so the activity and its test compile and behave the same.

A Robolectric test should pin down four cases. A `START` session set before attach shows the formatted time but leaves no callback queued on the main looper. After attach with a visible window the label changes as the clock advances. Detaching stops `onTick` calls. A past end time calls `onFinish` exactly once during `setData` even when the tab is never attached.

@@ -1,8 +1,10 @@
 /*
  * A session tab whose text line shows either the session's description or a live hh:mm:ss count to
  * its end. setData resets the tab and, for a running session, starts tick at once. tick reposts
- * itself on the main-thread handler every second until the end time passes, then restores the
- * description and calls onFinish once. release stops the loop and drops the listener.
+ * itself on the main-thread handler every second, but only while the tab is attached and its window
+ * visible, until the end time passes; then it restores the description and calls onFinish once.
+ * Coming back on screen runs tick at once, so the clock catches up. release stops the loop for good
+ * and drops the listener.
  */
 package com.dratetia.libraries.clwelfare.widgets;
 
@@ -22,7 +24,7 @@
 
 /**
  * A session tab of the time-limited buy: its title and, while the session runs, the time left until
- * its end (counted down each second); otherwise its description.
+ * its end (counted down each second while the tab is on screen); otherwise its description.
  */
 public class TimeLimitedItemView extends LinearLayout {
 
@@ -33,6 +35,10 @@
     private String describe;
     private long endTime;
     private CountDownListener listener;
+    // True while the session runs and its end has not been reached yet.
+    private boolean counting;
+    private boolean attached;
+    private boolean windowShown;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -43,6 +49,7 @@
             // Nothing is reposted here, so the loop ends. An end time already past at setData
             // shows the description and calls onFinish straight away.
             if (left <= 0) {
+                counting = false;
                 describeView.setText(describe);
                 if (listener != null) {
                     listener.onFinish();
@@ -53,7 +60,7 @@
             if (listener != null) {
                 listener.onTick(left);
             }
-            handler.postDelayed(this, 1000);
+            scheduleNext();
         }
     };
 
@@ -74,11 +81,14 @@
         this.describe = describe;
         this.endTime = endTime;
         this.listener = listener;
+        counting = status == TimeLimitedStatus.START;
         titleView.setText(title);
         describeView.setText(describe);
         // Drops a pending tick from an earlier setData, so a reused tab never runs two loops.
         handler.removeCallbacks(tick);
-        if (status == TimeLimitedStatus.START) {
+        // Runs even before the tab is attached, so the text and an already passed end show at
+        // once; the following ticks wait until the tab is on screen.
+        if (counting) {
             tick.run();
         }
     }
@@ -93,10 +103,55 @@
         describeView.setSelected(selected);
     }
 
-    /** Stops the count-down. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeCounting();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        if (windowShown) {
+            resumeCounting();
+        } else {
+            handler.removeCallbacks(tick);
+        }
+    }
+
+    /** Stops the count-down for good; it does not restart when the tab comes back on screen. */
     public void release() {
+        counting = false;
         handler.removeCallbacks(tick);
         listener = null;
+    }
+
+    private boolean canTick() {
+        return counting && attached && windowShown;
+    }
+
+    private void resumeCounting() {
+        // Reads the clock at once, so a tab back on screen shows the right time and, if the end
+        // passed meanwhile, restores the description and calls onFinish now.
+        if (canTick()) {
+            tick.run();
+        }
+    }
+
+    private void scheduleNext() {
+        handler.removeCallbacks(tick);
+        if (canTick()) {
+            handler.postDelayed(tick, 1000);
+        }
     }
 
     static String formatLeft(long seconds) {
